When the coupon list fails to load, the header says "加载失败，点击重试" (load failed, tap to retry), but tapping it does nothing. In selection mode the header is hidden, so the failure is not shown at all. Tapping the message should reload the list, in both modes.

On a network failure, `onException` only sets the header text to "加载失败，点击重试". Nothing ever puts a click listener on `mTip`, so the promised retry does not exist, and the only way to try again is to leave and reopen the screen. In selection mode it is worse. `onCreate` sets `mTip` to `View.GONE` when `mSelect` is true, so the failure text is written into an invisible view. The user just sees an empty list with no hint and no way out except back.

I want the retry to live on the header itself, because the text already tells the user to tap it. On failure, I make the header visible, set the text as before, and give it a one-shot listener that calls `loaddata()` again. The listener removes itself and clears clickability before reloading. That way, a second tap during the retry cannot start a second task, and a successful reload in view mode does not leave the header count text acting as a reload button. If the retry fails again, `onException` runs again and reinstalls the listener.

Routing the tap through the activity's own `onClick` switch would also work. But then tapping the header after a successful load would reload too, unless extra state tracked whether the last load failed. A self-removing anonymous listener keeps the retry tied to the failure that caused it.

Because the header may now be visible in selection mode, the success path has to hide it again there. The existing `if (!mSelect)` block gets an else branch that sets `mTip` back to `View.GONE`. View mode is unchanged: header visible, count or "暂无可用优惠券". An empty response after a retry in selection mode leaves the header visible with "暂无可用优惠券". That is useful, and on a first load the behaviour is as before.

Example in selection mode: today a failed request leaves the header GONE and taps on it do nothing. With the change, the header appears with the retry text, and one tap reloads. If that reload returns three coupons, the list fills and the header is hidden again. A test should check both things: one tap on the failure text starts exactly one new task, and a successful load in selection mode leaves `mTip` GONE.

@@ -95,7 +95,19 @@
 		task.addListener(new NetTaskListener<MyConponListTask.MyConponListRequest, MyConponListTask.MyConponListResponse>() {
 			@Override
 			public void onException(INetTask<MyConponListTask.MyConponListRequest, MyConponListTask.MyConponListResponse> task, Exception e) {
+				// The header is hidden in selection mode, so show it to make the failure and the
+				// retry reachable.
+				mTip.setVisibility(View.VISIBLE);
 				mTip.setText("加载失败，点击重试");
+				mTip.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// One retry per failure; a new failure installs the listener again.
+						mTip.setOnClickListener(null);
+						mTip.setClickable(false);
+						loaddata();
+					}
+				});
 			}
 
 			@Override
@@ -115,6 +127,9 @@
 							mTip.setText("暂无可用优惠券");
 						else
 							mTip.setText(String.format(mHeadString, response.size(), count));
+					} else {
+						// A retry after a failure may have shown the header; hide it again.
+						mTip.setVisibility(View.GONE);
 					}
 				} else {
 					mTip.setText("暂无可用优惠券");
